The JavaScript bridge repeats the same boilerplate throughout. Showing and reloading the webview each build their own identical UI-thread posting block, and the two differ only in which component method they call. The explanation of why the post is needed is written once and then only referred to. Every SDK call also spells out the full manager lookup again. Adding a bridge method today means copying one of these shapes.

Please tidy this so the UI-thread posting and the SDK lookup each live in one place. What JavaScript sees must not change: the same method names, the same arguments and the same effects.

Right now `showWebview` and `reloadWebview` each call `_activity.runOnUiThread` with an anonymous `Runnable`. Apart from their comments, the two blocks are the same except for one line in `run()`: one calls `_component.showWebview()` and the other calls `_component.reloadWebview()`. The reason for the post is that JavascriptInterface methods arrive on a WebView background thread. That reason is written out above `showWebview`, and `reloadWebview` only says "for the same reason as showWebview". So the explanation already depends on the other method, and the two copies can drift apart if someone later changes only one of them.

The SDK forwarding has the same kind of repetition. `initPayments`, `login`, `logout`, `payOrder`, `updateRoleInfoWith`, `showFloatBall` and `hideFloatBall` all begin with `HandzoneSDKManager.getInstance()`. That makes long lines, and it hides the one thing that differs between these methods, which is the call being forwarded and its arguments.

My plan is to add two private helpers right after `onDestroy`. The first, `sdk()`, returns `HandzoneSDKManager.getInstance()`. Each forwarding method then reads as `sdk().login(_activity)`, `sdk().payOrder(...)` and so on. The helper fetches the singleton on every call, just as the inline expressions do now, so each bridge call still gets the instance the manager hands out at that moment. Nothing is cached and no ordering changes.

The second helper, `postToComponent(final boolean reload)`, holds the single `runOnUiThread` block. Its `run()` calls `_component.reloadWebview()` when `reload` is true and `_component.showWebview()` otherwise. `showWebview` becomes `postToComponent(false)` and `reloadWebview` becomes `postToComponent(true)`. The thread explanation moves into the helper's Javadoc. That removes the "same reason as showWebview" comment, which would otherwise point at an explanation that no longer sits there.

I looked at one alternative: a general `runOnUiThread(Runnable)` wrapper. It would still leave each caller building its own anonymous class, so it saves almost nothing. Lambdas or method references would make the calls shorter, but nothing in this file shows that the project's language level allows them, and the file consistently uses anonymous classes. I keep that style. Another option was two pre-built `Runnable` fields, but those are still two copies of the same class body. The boolean parameter is plain, and because it is private it is not a public flag argument. Only these two calls use it.

Timing stays exactly as it is. In the current code, the anonymous class reads the outer field `_component` when `run()` executes, not when the task is posted. The new `run()` also reads `_component` from inside the posted task, so its state at run time is what counts, as before. If `onDestroy` runs between posting and running, both versions fail the same way on the null component. I leave that alone because guarding it would be a different change. `_activity` is still read on the calling thread, exactly as in the lines it replaces.

Some things must not move at all. The `_isInitPayment` guard in `initPayments` keeps its order, with the flag set before the SDK call, and the comment describing that order stays true because only the forwarding line changes. `payOrder` still logs `ext1` with the same tag before it forwards. Argument order into `payOrder` and `updateRoleInfoWith` stays exactly as written. `logout` still passes no activity. The float-ball methods still pass `_activity`. Every `@JavascriptInterface` annotation and public signature stays, so the bridge registered under "JSToAndroid" exposes the same methods to page scripts. `initWebviewData` and `openUrl` do not touch the manager or the UI thread, so I leave them as they are.

Here are two cases. When the page calls `reloadWebview()`, the current code posts an anonymous task that calls `_component.reloadWebview()`. The new code calls `postToComponent(true)`, which posts a task whose `run()` takes the `reload` branch and calls `_component.reloadWebview()`, the same call on the same thread. When the page calls `login()`, the current code runs `HandzoneSDKManager.getInstance().login(_activity)`. The new code runs `sdk().login(_activity)`, and `sdk()` returns that same `getInstance()` result, so the manager sees the same call with the same activity.

The `HandzoneSDKManager` import stays because `sdk()` uses it. No other import is needed, since `Runnable` is in `java.lang` and `Activity` is already imported. The class header comment is unaffected: it says showing and reloading go to the component on the UI thread, and the SDK calls go to the shared manager along with the current activity, though role updates and logout pass no activity.

For tests, the existing component test gets the bridge from the shadowed webview and calls `showWebview()`. That path now goes through `postToComponent(false)` and should still show the webview after the UI looper runs. A companion case that calls `reloadWebview()` through the same bridge and checks that the component reloads would pin down the other branch. That matters because the only thing keeping the two calls apart is now a single boolean, and swapping the branches would otherwise go unnoticed.

@@ -45,6 +45,31 @@
 		_webviewAndroidToJS = null;
 		_component = null;
 	}
+
+	/**
+	 * Shared SDK manager that the login, payment, role and float-ball bridge calls forward to.
+	 */
+	private HandzoneSDKManager sdk() {
+		return HandzoneSDKManager.getInstance();
+	}
+
+	/**
+	 * Runs a webview component action on the UI thread. JavascriptInterface methods run on a
+	 * WebView background thread, so showing and reloading are posted rather than run in place.
+	 * The component is read when the task runs, not when it is posted.
+	 */
+	private void postToComponent(final boolean reload) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reload) {
+					_component.reloadWebview();
+				} else {
+					_component.showWebview();
+				}
+			}
+		});
+	}
 	
 	//初始化，设置本地文件和非本地文件的区分规则
 	@JavascriptInterface
@@ -56,14 +81,7 @@
 
 	@JavascriptInterface
 	public void showWebview() {
-		// JavascriptInterface methods run on a WebView background thread, so the view change is
-		// posted to the UI thread.
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_component.showWebview();
-			}
-		});
+		postToComponent(false);
 	}
 	
 	//初始化支付
@@ -75,50 +93,44 @@
 			return;
 		}
 		_isInitPayment = true;
-		HandzoneSDKManager.getInstance().initPayments(_activity, platformIds);
+		sdk().initPayments(_activity, platformIds);
 	}
 	
 
 	@JavascriptInterface
 	public void login() {
-		HandzoneSDKManager.getInstance().login(_activity);
+		sdk().login(_activity);
 	}
 
 	@JavascriptInterface
 	public void logout() {
-		HandzoneSDKManager.getInstance().logout();
+		sdk().logout();
 	}
 
 	@JavascriptInterface
 	public void payOrder(long amount, String orderId, String goodName,int  type, int pageType, String ext1, String serverLoc) {
 		Log.d("devlog3344", ext1);
-		HandzoneSDKManager.getInstance().payOrder(_activity, amount, orderId, goodName, type, pageType, ext1, serverLoc);
+		sdk().payOrder(_activity, amount, orderId, goodName, type, pageType, ext1, serverLoc);
 	}
 
 	@JavascriptInterface
 	public void updateRoleInfoWith(long roleId, String roleName, String serverName, int roleLevel, int vipLevel, int serverId) {
-		HandzoneSDKManager.getInstance().updateRoleInfoWith(roleId, roleName, serverName, roleLevel, vipLevel, serverId);
+		sdk().updateRoleInfoWith(roleId, roleName, serverName, roleLevel, vipLevel, serverId);
 	}
 
 	@JavascriptInterface
 	public void showFloatBall() {
-		HandzoneSDKManager.getInstance().showFloatBall(_activity);
+		sdk().showFloatBall(_activity);
 	}
 
 	@JavascriptInterface
 	public void hideFloatBall() {
-		HandzoneSDKManager.getInstance().hideFloatBall(_activity);
+		sdk().hideFloatBall(_activity);
 	}
 
 	@JavascriptInterface
 	public void reloadWebview() {
-		// Posted to the UI thread for the same reason as showWebview.
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				_component.reloadWebview();
-			}
-		});
+		postToComponent(true);
 	}
 	
 	@JavascriptInterface
